A guide block records whether its beginning was cut off by the visible window, but not whether its end was. A programme that runs past the right edge therefore looks just like one that finishes exactly there. Blocks should carry that fact too, and it should count in comparison, hashing and the printed text. It should also be possible to get a block from a span and a window, with position and both cut-offs worked out consistently: no block if nothing is visible, and an empty or reversed window refused. Existing construction must keep working, treating the end as not cut off.

Block holds a left and a width, which are fractions of a window, together with a single clipped flag. The guide filter code passes spanStart < start for that flag, so clipped describes the left edge only. Nothing in the class describes the right edge, and the name gives no warning that it covers half the question. A reader of a block who wants to show that a programme continues past the window has no field to ask.

The information cannot be recovered from the block itself. Take a window from 1000 to 2000 and a span from 1800 to 2600. Its visible part is 1800 to 2000, so left is 0.8, width is 0.2 and clipped is false. A span from 1800 to 2000 gives exactly the same three values. The end times differ, 2600 against 2000, but a block does not store its window, so a consumer has to bring the window end along and redo the comparison. Testing whether left plus width reaches 1 does not help, since both spans reach it, and float rounding makes such a test shaky anyway.

There is also a case where two different situations compare as equal. A span from 1000 to 2600 in a window from 1000 to 2000 has left 0, width 1 and clipped false. The same span in a window from 1000 to 2600 has the same left, width and flag, and the same start and end. With the same title and gap, equals returns true today, although the first block is cut off and the second is whole. If screen state is compared by equality, which is probably so in this kind of UI, widening the window in that way would pass unnoticed.

So I want a second boolean, clippedEnd, beside clipped. I considered turning clipped into a value that covers both edges, but the programme guide screen reads block.clipped as a boolean, and giving it a wider meaning would make that screen treat right-hand cuts as left-hand ones. A separate field leaves the existing one with the meaning it already has. Storing the window start and end would also answer the question, but it would put two more longs into every block and still leave each reader to do the comparison.

The seven-argument constructor has to stay, because the guide filter code calls it. It delegates to an eight-argument one and passes false, so those callers compile as before and get the same title, times, fractions and clipped value. False there means that nobody has said the end is cut, not that it has been checked, and a comment should say so. The null check on title stays in the full constructor, so both routes go through it.

A flag that every caller must compute is easy to get wrong, because it has to agree with left and width. I therefore also add a static method, within, that takes the span and the window and derives all four values from the same numbers. It clamps the span to the window, divides by the window length as floats in the same way as the filter code does, and sets the flags from start < windowStart and end > windowEnd. For 1800 to 2600 in the 1000 to 2000 window it gives 0.8, 0.2, false and true; for 1800 to 2000 it gives 0.8, 0.2, false and false.

The boundaries need a decision. A span that only touches the window, say 2000 to 2400, has nothing visible, so within returns null, and a list builder can skip it. The same test catches a span of zero length and one whose end lies before its start. A window whose length is zero or negative is a different matter: dividing by zero would put NaN or infinity into left and width, so that throws IllegalArgumentException. Both flag comparisons are strict, so a span that fits the window exactly is not marked as cut at either side.

The flag has to join equals, hashCode and toString, or the 1000 to 2600 pair would stay indistinguishable. In hashCode the present result is multiplied by 31 and 1231 or 1237 is added, the pair already used for clipped. This changes the hash number of every block, including those built the old way, which is harmless unless something stores the numbers, and that is unlikely. The printed text gains clippedEnd at the end, after clipped.

Tests should pin down a span inside the window, one cut at the left, one cut at the right and one cut at both, checking the fractions and both flags. They should cover null for a span touching either edge and the exception for an empty window. The 1000 to 2600 pair should come out unequal, and a block from the seven-argument constructor should equal one built with false for clippedEnd, with the same hash. Moving the guide filter code over to within is a sensible later step; until then its blocks report clippedEnd as false.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable span from start to end with a title, a gap flag, float left and width values
- * and a clipped flag. Equality covers every field, and hashCode folds the same fields in order.
+ * Holds one immutable span from start to end with a title, a gap flag, float left and width values,
+ * a clipped flag for the start and a clippedEnd flag for the end. Equality covers every field, and
+ * hashCode folds the same fields in order.
  */
 package app.ranking;
 
@@ -15,8 +16,15 @@
     public final float left;
     public final float width;
     public final boolean clipped;
+    public final boolean clippedEnd;
 
+    // For callers that only track the start edge. clippedEnd is false here because nothing was said
+    // about the end, not because it was checked.
     public Block(java.lang.String title, long start, long end, boolean gap, float left, float width, boolean clipped) {
+        this(title, start, end, gap, left, width, clipped, false);
+    }
+
+    public Block(java.lang.String title, long start, long end, boolean gap, float left, float width, boolean clipped, boolean clippedEnd) {
         // title is the only field checked for null here. Rejecting it up front also keeps
         // title.hashCode() in hashCode from failing.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +35,27 @@
         this.left = left;
         this.width = width;
         this.clipped = clipped;
+        this.clippedEnd = clippedEnd;
+    }
+
+    // Places a span in the window from windowStart to windowEnd. left and width are fractions of
+    // the window length, and the two flags tell which edges of the span the window cuts off.
+    // Returns null when no part of the span is visible, which includes a span that only touches
+    // the window and one that is empty or reversed.
+    public static Block within(String title, long start, long end, boolean gap, long windowStart, long windowEnd) {
+        long length = windowEnd - windowStart;
+        // An empty window would turn left and width into NaN or infinity.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Window must end after it starts: " + windowStart + " to " + windowEnd);
+        }
+        long visibleStart = Math.max(start, windowStart);
+        long visibleEnd = Math.min(end, windowEnd);
+        if (visibleEnd <= visibleStart) {
+            return null;
+        }
+        float left = (float)(visibleStart - windowStart) / (float)length;
+        float width = (float)(visibleEnd - visibleStart) / (float)length;
+        return new Block(title, start, end, gap, left, width, start < windowStart, end > windowEnd);
     }
 
     @Override
@@ -58,7 +87,10 @@
         if (Float.compare(this.width, block.width) != 0) {
             return false;
         }
-        return this.clipped == block.clipped;
+        if (this.clipped != block.clipped) {
+            return false;
+        }
+        return this.clippedEnd == block.clippedEnd;
     }
 
     @Override
@@ -72,11 +104,12 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         int n3 = this.gap ? 1231 : 1237;
         int n3_2 = (int)(end ^ end >>> 32);
-        return MiscUtilsKt.hashFloat(this.width, MiscUtilsKt.hashFloat(this.left, (((hc + i) * 31 + n3_2) * 31 + n3) * 31, 31), 31) + (this.clipped ? 1231 : 1237);
+        int result = MiscUtilsKt.hashFloat(this.width, MiscUtilsKt.hashFloat(this.left, (((hc + i) * 31 + n3_2) * 31 + n3) * 31, 31), 31) + (this.clipped ? 1231 : 1237);
+        return result * 31 + (this.clippedEnd ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "Block(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", gap=" + this.gap + ", left=" + this.left + ", width=" + this.width + ", clipped=" + this.clipped + ")";
+        return "Block(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", gap=" + this.gap + ", left=" + this.left + ", width=" + this.width + ", clipped=" + this.clipped + ", clippedEnd=" + this.clippedEnd + ")";
     }
 }
